The progress label on a chapter header row shows only a percentage, so learners cannot tell how many topics the chapter has or how many they have finished. Show the finished and total topic counts beside the percentage whenever the chapter has topics.

The label text in onBind is built from percent alone: "已完成", the number and a percent sign. A percentage hides the size of the chapter. A chapter with 7 of 20 topics done and one with 70 of 200 done both read "已完成35%", although 13 topics remain in the first and 130 in the second. Since percent is a whole number, one more finished topic in a large chapter probably often leaves the label unchanged, which makes real progress look like none.

The row is bound from a data object that already carries both counts, through getFinished_topic_num and getTotal_topic_num, so nothing new has to be loaded. I put the counts in the existing masterProgressbarTv rather than in a second text view, because another view would need a layout change for one short piece of text. The wording moves into a small private method, so the rule about when counts appear sits in one place and onBind keeps a single setText call for the label. The Chinese text stays inline, as it is now.

With percent 35 and counts 7 and 20, the present label is "已完成35%" and the new one is "已完成35% (7/20)". With a total of 0, a "(0/0)" suffix would only be noise, so the method returns the percentage text by itself; for percent 0 that is "已完成0%", exactly what the present line gives. If the finished count ever exceeds the total, the label prints both numbers as they are, and I do not clamp them, because hiding odd data is not the purpose here.

The adapter only constructs the holder and calls onBind, so it needs no change. The label does get longer, and it still has to be checked that the layout gives it room for three-digit counts. A test should pin down the text for 7 of 20 and for a total of 0, and should rebind one holder from the first to the second to show that the counts disappear.

@@ -80,8 +80,9 @@
         });
         // Plays the Lottie animation at 0.4 times its normal speed.
         lottieAnimationView.setSpeed(0.4f);
-        String text = "已完成" + percent + "%";
-        masterProgressbarTv.setText(text);
+        /**进度文案*/
+        masterProgressbarTv.setText(buildProgressText(percent,
+                data.getFinished_topic_num(), data.getTotal_topic_num()));
         /**解题历史按钮*/
         historyImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,5 +102,17 @@
 
     }
 
+    /**
+     * 拼接进度文案，例如：已完成35% (7/20)
+     */
+    private String buildProgressText(int percent, int finishedNum, int totalNum) {
+        String text = "已完成" + percent + "%";
+        // A chapter without topics has no counts worth showing, so only the percent is returned.
+        if (totalNum <= 0) {
+            return text;
+        }
+        return text + " (" + finishedNum + "/" + totalNum + ")";
+    }
+
 
 }
